On the last page of the web history, one press of the back key closes the web activity at once. An accidental tap throws the user out of the hybrid app. Subclasses should be able to opt in to a "press back again to exit" confirmation: the first press only shows a short toast, and a second press soon after exits. Behaviour must stay unchanged unless a subclass enables it.

Today onKeyDown treats the back key in three ways. With no current web view it falls through to the superclass. If the current web view canGoBack, it calls backView and consumes the key. Otherwise it calls clearCache(false) and returns super.onKeyDown. In that last case the platform's normal back handling then finishes the activity. So nothing stands between a single stray press on the first page and leaving the screen. ADWebActivity passes its onKeyDown straight up to this class, so any confirmation step belongs here, where the web history decision is already made.

I want a public boolean that subclasses set, defaulting to false, so that current behaviour is untouched. I also want a private timestamp of the last prompt and a fixed interval constant of 2000 ms. The check goes inside the existing "cannot go back" branch, ahead of clearCache. If the flag is on and more than the interval has passed since the last prompt, I record the time, show ADToastS("再按一次返回键退出!") and return true. Otherwise the old path runs unchanged. I considered overriding onBackPressed instead, but this class already routes the back key through onKeyDown. Splitting the logic across two hooks would make the order of events harder to follow. Keeping clearCache after the check also means the cache is cleared only when the user really leaves, not on the prompt press.

For the no-current-view case I leave the old behaviour. There is no page to protect there, and the prompt is about leaving the last web page. One edge case is a stale timestamp. Suppose the user gets the prompt, then navigates forward and back again within two seconds. Without a reset, the next back on the first page would exit with no fresh prompt. So the canGoBack branch resets mLastBackTime to 0 before calling backView. Starting from 0 also means the very first press always prompts, since currentTimeMillis is far larger than the interval. The doc comment on onKeyDown says the else branch always clears the cache and defers to default handling. That is no longer true when the flag is set, so it needs rewording.

Some examples, with the flag on and no history, and mLastBackTime at 0. Under the present code, a press at t=10000 ms calls clearCache and exits. Under the new code, the same press gives 10000 − 0 > 2000, so the toast shows, the key is consumed, and mLastBackTime becomes 10000. A second press at t=11500 gives 1500, which is not greater than 2000, so it clears the cache and exits. A second press at t=13000 gives 3000 and prompts again. With the flag off, every press behaves exactly as today.

A test should pin down four things. With the flag off, one press still calls clearCache and returns the superclass result. With it on, a single press returns true without clearing the cache. Two presses inside the interval exit. A back navigation in between resets the window. Because the first press returns true without reaching super.onKeyDown, the platform probably never starts tracking the key, so the matching key-up should not finish the activity. That still has to be checked on a device.

@@ -47,6 +47,14 @@
 	
 	/******************************动画效果********************************/
 	private Animation mAniIn,mAniOut,mAniBackIn,mAniBackOut;
+	
+	/******************************退出确认********************************/
+	/** 最后一页按返回键时是否需要再按一次才退出，默认关闭*/
+	public boolean mConfirmExitEnabled = false;
+	/** 两次返回键的最大间隔(毫秒)*/
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** 上一次提示退出的时间*/
+	private long mLastBackTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,8 +337,10 @@
 	
 	/**
 	 * For the back key: with no current view, default handling applies. If the web view has
-	 * history, backView runs and the key is consumed. Otherwise clearCache(false) is called and
-	 * default handling follows.
+	 * history, backView runs and the key is consumed. Otherwise, when mConfirmExitEnabled is set
+	 * and no prompt was shown within EXIT_CONFIRM_INTERVAL, a toast asks for a second press and
+	 * the key is consumed; in all other cases clearCache(false) is called and default handling
+	 * follows.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -344,9 +354,20 @@
 			}
 
 			if (mADViewManager.getCurrent().canGoBack()) {
+				/**回退页面时重置退出确认*/
+				mLastBackTime = 0;
 				backView();
 				return true;
 			} else {
+				/**二次确认退出*/
+				if (mConfirmExitEnabled) {
+					long now = System.currentTimeMillis();
+					if (now - mLastBackTime > EXIT_CONFIRM_INTERVAL) {
+						mLastBackTime = now;
+						ADToastS("再按一次返回键退出!");
+						return true;
+					}
+				}
 				mADViewManager.getCurrent().clearCache(false);
 				return super.onKeyDown(keyCode, event);
 			}
